When something goes wrong on the home tab, the user learns too little. A failed request for the function list only reaches the log, so the tab stays blank without explanation. A reply that is empty or has an unexpected shape throws instead of being handled. In the picker functions, refusing a permission always asks for storage, even when only the camera was refused.

Please show a short message when the list cannot be loaded or used, without crashing, and make the refusal message say which permission is missing. Successful loads and the settings page behaviour should stay as they are.

The home tab depends on one request, and getHomePdf handles only its best outcome properly. In onError the single action is a Log.e call with meg, and the comment above it says that both lists stay empty. The user therefore sees a blank tab and cannot tell a failed request from a slow one or from a server that has nothing to offer. A log line helps a developer with a cable attached, but it does nothing for the person holding the phone.

The success path has a harsher gap. The reply is passed straight to Gson and assigned to bean, then the loop reads bean.data.size, and afterwards list[0].selected is set without any check. Three kinds of reply break this. If a field has the wrong type, such as a string where the list of categories belongs, Gson throws JsonSyntaxException. If data is absent, reading its size throws a NullPointerException. If data is an empty list, the loop adds no rows and list[0] throws an IndexOutOfBoundsException. Unless the HTTP helper catches exceptions from its callbacks, which I still have to check, each of these ends the app.

An empty reply shows the difference well. For {"data":[]}, the present code parses the object, runs the loop zero times and fails at list[0], before either adapter receives anything. With the new check, the same reply is parsed into a local result, result.data.isNullOrEmpty() is true, the user sees 功能列表数据异常，请稍后重试, and onSuccess returns. Neither bean nor list is touched, so the tab stays blank, but now with an explanation. A reply with no data field takes the same route, because isNullOrEmpty covers null as well.

I parse into a local value first because bean is a field that other code reads later. Assigning it only after the check means it never holds a reply that could not be displayed. It also keeps the rest of the callback unchanged, since the loop and the second setList call still read bean as they do today. For a reply with two categories the result is the same as before: two rows, the first one selected, and the functions of bean.data[0] in the second list.

For the parse itself I catch JsonSyntaxException and not Exception. That is the type Gson throws when the JSON does not fit PdfAllBean, so it describes exactly the case I mean to handle. A broad catch around the whole callback would be shorter, but it would also swallow mistakes in the adapters and report them as bad server data. The exception goes into the log together with its stack trace, because the toast deliberately gives no technical detail.

The two loading failures get different texts. When the request fails, 功能列表加载失败，请检查网络 points to the most probable cause and to something the user can act on. When a reply arrives but is unusable, checking the network would be misleading advice, so that message speaks of abnormal data and suggests trying later. I do not put meg on the screen. It is a nullable string whose content I do not control, and it probably holds exception text that means nothing to a user. It stays in the log line exactly as it is.

Both loading messages go through activity?.runOnUiThread. The success callback updates adapters, so it probably already runs on the main thread, but onError only logs today and nothing in it proves the same. A toast raised on a thread without a Looper would turn a handled failure into a new crash. If the callback is already on the main thread, runOnUiThread runs the block immediately, so it costs nothing. The safe call also covers a late answer: when the fragment is no longer attached, activity is null and no message appears for a screen the user has left.

The permission side has a different problem, which is wrong information rather than none. All three onDenied callbacks show 请打开存储权限 in both of their branches, and they never look at permissions to choose the text. The requests behind them cover storage and the camera. Suppose permissions contains only Permission.CAMERA and never is false. Today the user is told to open storage access, which may already be granted, and has no hint that the camera is the obstacle. With the new handling the same input gives 请打开相机权限.

The three callbacks carry the same body, so writing the choice of text into each would triple it and invite them to drift apart. I move the handling into one private function, showPermissionDenied, and each callback passes on its list and its flag. The third callback names that flag doNotAskAgain instead of never, but its meaning is the same, so the call is equivalent. Nothing about how the permissions are requested has to change.

Inside that function I treat every refused permission other than the camera as storage. On older Android versions the library may report the individual read and write permissions next to MANAGE_EXTERNAL_STORAGE, and a test for one exact constant could miss them. If both kinds are refused, the text is 请打开存储权限和相机权限. If only storage is refused, the old text remains word for word. The toast still comes first, and the settings page still opens only when never is true, with the same permissions list. With permissions holding just the camera and never true, the user therefore reads the camera message and lands on the settings page.

Callers notice nothing in the interface. HomeActivity creates the fragment through newInstance without arguments, and that function stays as it is. The new function is private to the fragment. The comments need some care, though: the one above onError claims that failures are only logged, which stops being true, and the one at list[0] should say why row 0 is certain to exist.

A test should pin the success callback with four replies: a normal one with two categories, an empty data list, a missing data field, and data sent as a string. The first must still select row 0, and the other three must return without an exception and leave both lists empty. For refusals, the useful cases are camera only, storage only and both, each with never true and false. They should check the text and whether the settings page opens. One further case should call onError after the fragment is detached and expect neither a toast nor a crash.

@@ -13,6 +13,7 @@
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -113,7 +114,22 @@
                     Logger.d("test", "getHomePdf+++++++++++++++++ data:$data")
                     // The whole reply is mapped onto PdfAllBean; its data is a list of categories,
                     // each with a name and its own list of function entries.
-                    bean = Gson().fromJson(data.toString(), PdfAllBean::class.java)
+                    val result = try {
+                        Gson().fromJson(data.toString(), PdfAllBean::class.java)
+                    } catch (e: JsonSyntaxException) {
+                        Log.e(TAG, "getHomePdf: reply does not fit PdfAllBean", e)
+                        null
+                    }
+                    // A reply without any category cannot be shown; bean and list stay untouched
+                    // and the user is told instead.
+                    if (result == null || result.data.isNullOrEmpty()) {
+                        Log.e(TAG, "getHomePdf: no usable category in reply")
+                        activity?.runOnUiThread {
+                            PhotoPick.toast("功能列表数据异常，请稍后重试")
+                        }
+                        return
+                    }
+                    bean = result
 
                     // One unselected row per category, in server order, so row i names
                     // bean.data[i].
@@ -121,16 +137,21 @@
                         list.add(PublicBean(bean.data[i].name, false))
                     }
                     // Marking row 0 and loading bean.data[0].list together keeps the highlighted
-                    // category and the shown functions in step with num = 0.
+                    // category and the shown functions in step with num = 0. Empty replies have
+                    // already returned above, so row 0 exists.
                     list[0].selected = true
                     mAdapter.setList(list)
                     recommendAdapter.setList(bean.data[0].list)
                 }
 
-                // Failures are only logged; both lists stay empty, so no category or function can
-                // be tapped.
+                // Failures are logged and shown as a toast; both lists stay empty, so no category
+                // or function can be tapped.
                 override fun onError(meg: String?) {
                     Log.e(TAG, "onError: +++++++++++++++$meg")
+                    // runOnUiThread keeps the toast safe whatever thread reports the failure.
+                    activity?.runOnUiThread {
+                        PhotoPick.toast("功能列表加载失败，请检查网络")
+                    }
                 }
             })
     }
@@ -334,18 +355,7 @@
                         }
 
                         override fun onDenied(permissions: List<String>, never: Boolean) {
-                            // When the user chose never to be asked again, a toast is shown and
-                            // the permission settings page for the denied permissions is opened.
-                            // Otherwise only the toast is shown.
-                            if (never) {
-                                PhotoPick.toast("请打开存储权限")
-                                XXPermissions.startPermissionActivity(
-                                    this@Home3Fragment.activity,
-                                    permissions
-                                )
-                            } else {
-                                PhotoPick.toast("请打开存储权限")
-                            }
+                            showPermissionDenied(permissions, never)
                         }
                     })
             }
@@ -396,15 +406,7 @@
                         }
 
                         override fun onDenied(permissions: List<String>, never: Boolean) {
-                            if (never) {
-                                PhotoPick.toast("请打开存储权限")
-                                XXPermissions.startPermissionActivity(
-                                    this@Home3Fragment.activity,
-                                    permissions
-                                )
-                            } else {
-                                PhotoPick.toast("请打开存储权限")
-                            }
+                            showPermissionDenied(permissions, never)
                         }
                     })
             }
@@ -466,17 +468,7 @@
                         }
 
                         override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                            // Same denial handling as the other two picker branches: open the
-                            // settings page only when asking again is blocked.
-                            if (doNotAskAgain) {
-                                PhotoPick.toast("请打开存储权限")
-                                XXPermissions.startPermissionActivity(
-                                    this@Home3Fragment.activity,
-                                    permissions
-                                )
-                            } else {
-                                PhotoPick.toast("请打开存储权限")
-                            }
+                            showPermissionDenied(permissions, doNotAskAgain)
                         }
                     })
             }
@@ -485,6 +477,26 @@
         // Runs once per initClick call, whatever branch matched, including labels no branch
         // handles and permission requests that are later denied.
         SaveUtil.setSdkType(content)
+    }
+
+    /**
+     * Shared by the three picker branches. The toast names the kind of permission that was
+     * refused; when the user chose never to be asked again, the permission settings page for the
+     * denied permissions is opened as well.
+     */
+    private fun showPermissionDenied(permissions: List<String>, never: Boolean) {
+        val cameraDenied = permissions.contains(Permission.CAMERA)
+        // Everything else the pickers request is storage, under whichever name it is reported.
+        val storageDenied = permissions.any { it != Permission.CAMERA }
+        val message = when {
+            cameraDenied && storageDenied -> "请打开存储权限和相机权限"
+            cameraDenied -> "请打开相机权限"
+            else -> "请打开存储权限"
+        }
+        PhotoPick.toast(message)
+        if (never) {
+            XXPermissions.startPermissionActivity(this.activity, permissions)
+        }
     }
 
     companion object {
